The recovery tests only prove half of the monitor's contract. They show that a task whose node stopped heartbeating ten minutes ago gets taken over by this node. Nothing checks the other half: a task whose node is still heartbeating must be left alone. A monitor that grabbed every live task, regardless of heartbeat age, would pass today and go unnoticed. I want a case where a node has just heartbeated and the monitor runs, and that confirms the task stays with its node.

The takeover test plants a task whose expiry is a minute ahead. It inserts one job for "dead-node" and sets that node's heartbeat to `now - 600_000`. It then runs a fresh `AsyncTaskMonitor` once and polls `getTaskStatus` until the code reaches ERROR's code or ten seconds pass. At the end it asserts three things: the status is OK, the task server is this node's `ServiceInfo.serverId()`, and two rows exist in `async_task_job` for the task. That pins down what happens to a stale task. It says nothing about why the task was picked up.

This is the weakness. The assertions would hold just as well for a monitor that ignored heartbeat age and took over every unexpired task it loaded. Such a monitor is a real risk. Two nodes would then run the same task at once, each adding a job row, and both would report into the same task. The distinction the monitor exists to make is between a node that is gone and a node that is busy, and only one side of it is covered.

The missing case mirrors the existing one. I plant a task with the same one-minute-ahead expiry and insert a job for "live-node". Its heartbeat is `now`, not ten minutes back. Then I run the monitor once, just as in the stale test. After that the task should still be unfinished, meaning its status code is still below ERROR's code, and exactly one job row should exist, the live node's own. A takeover would add a second job row, and the stale test shows this node then drives the task to OK. Either symptom would show up.

Take the two inputs side by side. With a heartbeat of `now - 600_000`, the existing test ends with status OK and a job count of 2. With a heartbeat of `now`, the new test expects a status below ERROR and a job count of 1. A monitor without any age check would give OK and 2 for both inputs. Today that passes; with the new case it fails on the job count or the status.

A heartbeat of exactly `now` is the safest fresh value. The tests do not fix the monitor's staleness threshold. They only establish that ten minutes is past it. A timestamp equal to the current time is inside any sensible threshold. Something like five minutes back would tie the test to a number it has no grounds for.

A negative assertion about background work needs a wait. In the stale test the takeover clearly completes after `run()` returns, since the test has to poll for it. The new test therefore cannot assert straight after `run()`. It would pass trivially, even if a takeover was just about to start. It also cannot poll for an event that should never come. I sleep for a fixed short interval, two seconds, kept in a named constant. This trades some certainty for speed: a pathologically slow takeover could slip past, but a monitor with no age check would be caught reliably. Using the full ten-second deadline of the positive test would make every run of the suite pay ten seconds for nothing.

Cleanup matters more here than in the stale test. The stale task ends up finished by this node. The live task never finishes. It keeps an unfinished status, a job for a node that does not exist, and an expiry a minute out. If it stayed in the table, the application's own scheduled monitor could later find "live-node" stale and take it over, long after this test ended. That would leave stray rows and background work that other tests in the same context might trip over. The clear test already removes its leftover task with `taskDomain.removeTask`. The new test does the same, in a `finally` block, so a failed assertion still leaves the table clean.

Both takeover tests need the number of job rows for a task. The stale test does this with an inline `jdbcTemplate.queryForObject` on `async_task_job`. Rather than copy that SQL, I pull it into a small private `jobCount` helper next to `insertTask`, and have the stale test call it too. Its assertion stays `assertEquals(2, ...)` against the same query. The only difference is that the boxed count is unboxed in the helper, which changes nothing for a non-null COUNT.

Heartbeat age is the one input the two tests differ on. I give the stale age a name, a `STALE_HEARTBEAT_AGE` constant of 600_000 beside `DAY`, and use it in the stale test's `updateHeartbeat` call. The value does not change. The contrast with the new test's `now` then reads directly from the code, instead of from a bare number and a comment. The `DAY` constant and its long-arithmetic comment stay as they are.

Two comments become false once there are three tests. The file's header comment says "One test plants..." and "The other test...". The class Javadoc lists only the takeover and the cleanup job. I rewrite the header to describe all three tests, with the stale and fresh cases as a pair. I extend the Javadoc to mention that the monitor leaves a task whose node still heartbeats. The clear test and its comments about the 31- and 29-day expiries are untouched.

What the new test pins down is narrow: one monitor pass must not take over a task whose node heartbeated at the current time. It does not try to find the exact threshold, and it loosens nothing in the existing tests. The stale test keeps its OK status, its server id and its count of two.

@@ -1,8 +1,9 @@
 /*
  * Runs inside the async task package to reach its package-private manager, monitor and clear job
- * with the full example context. One test plants a task whose only job belongs to a node whose
- * heartbeat is ten minutes old. It then runs a monitor once and waits for this node to finish the
- * task. The other test inserts tasks that expired 31 and 29 days ago and checks that the clear job
+ * with the full example context. Two tests plant a task whose only job belongs to another node and
+ * run a monitor once. When that node's heartbeat is ten minutes old, this node takes the task over
+ * and finishes it. When the heartbeat is current, the task stays unfinished with its single job.
+ * The last test inserts tasks that expired 31 and 29 days ago and checks that the clear job
  * removes only the older one, along with its job and item rows.
  */
 package org.cyralio.lite.sdk.asynctask;
@@ -29,7 +30,8 @@
 
 /**
  * The package-private parts of the async tasks in the example's context: the takeover of a task
- * whose node stopped heartbeating, and the cleanup job.
+ * whose node stopped heartbeating, the monitor leaving a task whose node still heartbeats alone,
+ * and the cleanup job.
  */
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AsyncTaskRecoveryTest {
@@ -39,6 +41,15 @@
      * past the int range.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** How far back the stale node's last heartbeat lies: ten minutes. */
+    private static final long STALE_HEARTBEAT_AGE = 600_000;
+
+    /**
+     * How long the fresh-heartbeat test gives a wrongful takeover to show up before it checks that
+     * none happened.
+     */
+    private static final long LIVE_WAIT = 2_000;
 
     @Autowired
     private AsyncTaskManager taskManager;
@@ -56,7 +67,7 @@
         String id = insertTask(now + 60_000);
         // a node took the task and then stopped heartbeating ten minutes ago
         assertNotNull(taskDomain.insertJob(new AsyncJobInsertReq().setTaskId(id).setTaskJobId(IdWorker.getIdStr()).setTaskServer("dead-node")));
-        assertTrue(taskDomain.updateHeartbeat(id, "dead-node", now - 600_000, 1, 0));
+        assertTrue(taskDomain.updateHeartbeat(id, "dead-node", now - STALE_HEARTBEAT_AGE, 1, 0));
 
         // a monitor loads the tasks without a heartbeat on its first run (then every minute)
         new AsyncTaskMonitor(taskManager).run();
@@ -70,7 +81,31 @@
         // The takeover reassigns the task to this node's server id.
         assertEquals(ServiceInfo.serverId(), taskDomain.getTask(id).getTaskServer());
         // Two job rows: the dead node's original one and the one added when this node took over.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM async_task_job WHERE task_id = ?", Integer.class, id));
+        assertEquals(2, jobCount(id));
+    }
+
+    @Test
+    void taskWithFreshHeartbeatIsLeftToItsNode() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // The same live expiry as the stale case; only the heartbeat age differs.
+        String id = insertTask(now + 60_000);
+        try {
+            // a node took the task and heartbeated just now
+            assertNotNull(taskDomain.insertJob(new AsyncJobInsertReq().setTaskId(id).setTaskJobId(IdWorker.getIdStr()).setTaskServer("live-node")));
+            assertTrue(taskDomain.updateHeartbeat(id, "live-node", now, 1, 0));
+
+            new AsyncTaskMonitor(taskManager).run();
+            // A takeover finishes in the background, so give one a moment before checking that
+            // none started.
+            Thread.sleep(LIVE_WAIT);
+            // Nobody finished the task and no second job row was added for this node.
+            assertTrue(taskDomain.getTaskStatus(id) < HandleStatusEnum.ERROR.getCode());
+            assertEquals(1, jobCount(id));
+        } finally {
+            // The task never finishes on its own, so it is removed before a later monitor run
+            // finds the heartbeat stale.
+            taskDomain.removeTask(id);
+        }
     }
 
     @Test
@@ -109,4 +144,11 @@
         return taskDomain.insertTask(new AsyncTaskInsertReq().setTaskDomainCode(DemoTaskHandler.DOMAIN)
                 .setTaskContent("{\"name\":\"orphan\",\"steps\":1}").setTaskExpireTime(expireTime)).getAsyncTaskId();
     }
+
+    /**
+     * Counts the job rows of the given task.
+     */
+    private int jobCount(String taskId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM async_task_job WHERE task_id = ?", Integer.class, taskId);
+    }
 }
